The input-stream versions of getOrientation and getType always mark the stream with the same fixed read limit of 5242880 bytes. Callers have no way to change it. A caller who knows a parser may have to read further than that before the type or orientation turns up has no way to ask for more room, so the reset that sets up the next parser can fail. A caller who wants less buffering held per stream is stuck too. Callers should be able to choose the read limit. Existing calls should keep today's limit and behaviour, and a limit that is not positive should be rejected clearly.

Both stream entry points follow the same steps. They return early on a null stream and wrap a stream that lacks mark support in a RecyclableBufferedInputStream. They call is.mark(5242880) and copy the stream into markedIs for the anonymous reader. The reader runs one parser and calls markedIs.reset() in a finally block. The loop in getOrientationInternal or getTypeInternal depends on that reset, because each parser has to start from the same byte. The limit passed to mark is the only value that decides how far a parser may read before that guarantee breaks, and it is a bare literal written twice.

The number matters. For a marking stream, the read limit is what the stream promises to keep buffered between mark and reset. If a parser reads past it before returning, the reset in the finally block probably throws, or at least cannot be trusted to return to the start. That exception would then escape from getOrientationAndRewind or getTypeAndRewind and end the loop. The later parsers never get their turn, even if one of them would have recognised the image cheaply. Five megabytes is a reasonable middle, but a caller with images that carry large leading metadata has no way to ask for more. A caller working under tight memory has no way to ask for less, since the wrapping buffered stream probably grows its buffer towards the mark limit.

What I want is an explicit per-call option on exactly the two methods that mark a stream. The descriptor paths open a new FileInputStream from rewindAndGet for each parser and never call mark. The ByteBuffer paths rewind with ByteBufferUtil.rewind. A read limit means nothing for either of them, so I leave all four alone.

I add a four-argument getOrientation(list, is, arrayPool, markLimit) and a four-argument getType(parsers, is, arrayPool, markLimit). Each one holds the body the three-argument version has now, with is.mark(markLimit) in place of the literal. The three-argument versions become one-line delegations that pass a named public constant, DEFAULT_MARK_READ_LIMIT, equal to 5242880. Making the constant public lets a caller derive a limit from the default, such as twice it, without copying the magic number. It also gives the two javadocs one name to point at instead of repeating the digits.

I considered two other ways. A mutable static setting would be simpler to wire in, but it would be global state shared by every decode in the process. A change made for one caller would silently affect all the others, which is worse than the fixed value we have now. Passing the limit into OrientationReader or TypeReader is not right either. Those interfaces describe "apply one parser and rewind", and the mark is set once before the loop, not per parser. The limit belongs in the entry points that own the mark call.

The reader bodies do not change. They still capture markedIs and call reset in finally. The only behavioural link between the new parameter and the readers is that markedIs was marked with the caller's limit instead of the literal. The comments about effectively final variables and about resetting in finally stay true as written. The comment "Each parser reads from the marked start and resets the stream afterwards" also stays accurate.

The limit needs validation. InputStream.mark accepts any int, and a negative or zero limit makes no sense here. With a zero limit, the first byte a parser reads already voids the mark, and every reset after that is suspect. I add a small private checkMarkLimit that throws IllegalArgumentException with the offending value when markLimit is not greater than zero. This is the only new exception, and only the new overloads can trigger it, because the default constant is positive.

Where to check matters. I call checkMarkLimit before the null test. A bad limit is a programming error in the call itself, and it should surface even when a particular call happens to get a null stream. Otherwise the error hides until the first non-null input. The null stream path is unchanged apart from that. With a valid limit, getOrientation still returns -1 and getType still returns UNKNOWN without touching any parser. I say this in the new javadoc so that the order is not a surprise.

Existing callers see nothing different. The three-argument overloads keep their signatures. getOrientation(never, (InputStream) null, pool) still returns -1. getType(never, (InputStream) null, pool) still returns UNKNOWN. A ByteArrayInputStream wrapping a PNG still goes through mark, parse and reset exactly as before, because the limit it receives is the same 5242880 it received from the literal. The two-argument getType(parsers, ByteBuffer) has no new sibling with two arguments, so a call like getType(never, null) still resolves to the ByteBuffer overload without ambiguity. The four-argument overloads differ from the three-argument ones in arity, so no existing call can bind to them by accident.

Two example inputs make the new behaviour concrete. Suppose a caller passes an unmarkable stream over a PNG with a parser list of [A, B], where A returns UNKNOWN and B returns PNG, and a limit of 16 megabytes. Today that call cannot be expressed at all. Under the new overload the stream is wrapped, marked with that larger limit, A reads and the stream resets, B reads and returns PNG, and the result is PNG. The same call with a limit of 0 throws IllegalArgumentException with the message "markLimit must be positive, got 0" before any wrapping, marking or parsing happens. The three-argument call with the same [A, B] list still marks at 5242880 and still returns PNG.

One caveat belongs in the javadoc rather than in code. A plain ByteArrayInputStream ignores the read-ahead limit passed to mark and can always reset to the mark, so the limit only really bites for streams that buffer, such as the wrapping RecyclableBufferedInputStream. That is why I describe the option as the limit passed to mark, and not as a promise about how many bytes will be kept in memory.

Beyond the two new overloads, the constant, the two delegations and the helper, the only other things that change are the comments that mention the number. The javadoc on the stream getOrientation says 5242880 is the read limit passed to mark. After the change that is true only of the default, so it names DEFAULT_MARK_READ_LIMIT. The getType javadoc points back to getOrientation's marking rules, and it now says that the default limit applies to the three-argument form. The class header comment speaks of wrapping sources and rewinding and never mentions the limit, so it stays accurate.

Tests should pin down four things. The three-argument overloads give the same results as before for an unmarkable stream and for a ByteArrayInputStream. The four-argument overloads give the same results as the three-argument ones when passed the default constant, and also when passed a larger limit. Zero and negative limits raise IllegalArgumentException for both getOrientation and getType, even when the stream is null. A parser list where the first parser returns -1 or UNKNOWN and the second recognises the image still reaches the second parser under a custom limit, which shows that the reset between parsers still works with the caller's value.

There is also a test I would like but would treat with care: a buffering stream with a deliberately small limit and a first parser that reads past it. That should show the reset failing and the exception propagating out of the loop, as the getOrientationInternal comment already says IOExceptions do. The exact exception type depends on how RecyclableBufferedInputStream handles an expired mark, so that test still has to be checked against its behaviour before I commit to an expected type.

@@ -23,6 +23,12 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public abstract class ImageHeaderParserUtils {
+
+  /**
+   * The read limit passed to mark on an input stream when the caller does not choose one. A parser
+   * that reads further than the limit before the stream is reset may leave no valid mark behind.
+   */
+  public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
 
   /**
    * For each parser this opens a new FileInputStream on the descriptor from rewindAndGet, buffered
@@ -49,10 +55,22 @@
 
   /**
    * A null stream returns -1 without asking any parser. A stream without mark support is wrapped
-   * in a RecyclableBufferedInputStream, so mark and reset can work; 5242880 is the read limit
-   * passed to mark.
+   * in a RecyclableBufferedInputStream, so mark and reset can work; DEFAULT_MARK_READ_LIMIT is the
+   * read limit passed to mark.
    */
   public static int getOrientation(List<ImageHeaderParser> list, InputStream is, ArrayPool arrayPool) throws IOException {
+    return getOrientation(list, is, arrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Same as the stream getOrientation above, but passes markLimit to mark instead of
+   * DEFAULT_MARK_READ_LIMIT. A larger limit gives a parser more room to read before the stream is
+   * reset for the next one; a smaller one keeps less buffered. The limit must be positive, and it
+   * is checked before the null test, so a bad limit throws IllegalArgumentException even for a
+   * null stream.
+   */
+  public static int getOrientation(List<ImageHeaderParser> list, InputStream is, ArrayPool arrayPool, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return -1;
     }
@@ -60,7 +78,7 @@
       is = new RecyclableBufferedInputStream(is, arrayPool);
     }
     // Each parser reads from the marked start and resets the stream afterwards.
-    is.mark(5242880);
+    is.mark(markLimit);
     // The anonymous reader can only capture an effectively final variable, and is has been
     // reassigned above, so it is copied here.
     InputStream markedIs = is;
@@ -137,9 +155,20 @@
   }
 
   /**
-   * Same marking rules as the stream's getOrientation. A null stream gives UNKNOWN.
+   * Same marking rules as the stream's getOrientation, with DEFAULT_MARK_READ_LIMIT as the read
+   * limit. A null stream gives UNKNOWN.
    */
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool arrayPool) throws IOException {
+    return getType(parsers, is, arrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Same as the stream getType above, but passes markLimit to mark instead of
+   * DEFAULT_MARK_READ_LIMIT. The limit must be positive; it is checked before the null test, so a
+   * bad limit throws IllegalArgumentException even for a null stream.
+   */
+  public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool arrayPool, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -147,7 +176,7 @@
       is = new RecyclableBufferedInputStream(is, arrayPool);
     }
     // Each parser reads from the marked start and resets the stream afterwards.
-    is.mark(5242880);
+    is.mark(markLimit);
     // Copied for the same reason as in the stream getOrientation: is was reassigned, and the
     // anonymous reader needs an effectively final variable.
     InputStream markedIs = is;
@@ -197,6 +226,13 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  // Rejects a read limit that would leave no room to reset the stream once a parser reads from it.
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+    }
+  }
+
   /**
    * An implementation applies one parser and must leave the source back at its start before
    * returning, because the loop hands the same source to the next parser.
